The clock-order reporters only compare time reads made back to back inside one call. A clock that is set back while real work runs between two moments goes unnoticed. A caller who noted a Date before that work should be able to get the clock-order message for the whole stretch, either up to now or up to a second Date. The existing reporters must behave as they do today.

logClockOrderAgain stores System.currentTimeMillis() in t1 and reads the clock again on the very next line. The only interval it can judge is the tiny gap between those statements, and it takes no argument, so a caller cannot widen that gap. The helper just above it already hands out a new Date, which is a natural way to remember a starting moment, yet the reporter has no way to accept one.

Suppose a caller notes a Date at 5000, does some work, and the clock is set back to 2000 meanwhile. Calling logClockOrderAgain afterwards reads t1 as 2000, and if the next read is also 2000, the test 2000 < 2000 fails and the travel line is not printed. The step back happened before the call began, so it is lost. With the new methods, logClockOrderSince receives the Date at 5000, takes the present as 2000, and the test 2000 < 5000 prints "Time travelling, woo hoo!". Had the clock reached 8000 instead, the same call would print "Ok, time still moving forward".

I split this into two methods. logClockOrderBetween takes both moments and only picks the message, while logClockOrderSince supplies the current time as the later one. The alternative is a single method that reads the clock itself, but then the "Time stood still!" case depends on hitting the exact millisecond, which no test can arrange reliably. Passing both Dates also serves a caller who already has two readings. I leave logClockOrderAgain alone: it reads the clock afresh in its test, and routing it through the new method would fix both readings up front and could change which message appears.

I compare the two getTime() values directly and do not subtract them. A difference can overflow for Dates at the far ends of the long range and flip the answer, whereas < and == are right for any pair. Because both values are settled before the first test, one pair of moments always leads to one message, and swapping 2000 and 5000 swaps the travel line for the forward line. A null Date fails with a NullPointerException at getTime(), which seems fair for a helper that has nothing to compare. The class comment speaks of independent helpers and of comparing separate time reads; one helper now calls another and the reads may come from the caller, so that wording has to follow.

A test should capture System.out and pin the three outcomes of logClockOrderBetween with fixed Dates: 5000 then 2000, 5000 then 5000, and 5000 then 8000. For logClockOrderSince, a Date at 0 should give the forward line on any sanely set machine, and a Date well in the future should give the travel line. Together those two show that the argument is treated as the earlier moment and not the later one.

@@ -1,7 +1,8 @@
 /*
- * Bundles independent helpers without fields. A static printer writes "Hello", and clock-order
- * reporters print a message picked by comparing separate time reads. The rest are Date factories,
- * methods that always throw a wrapped exception, and empty ten-step loops.
+ * Bundles small helpers without fields. A static printer writes "Hello", and clock-order
+ * reporters print a message picked by comparing separate time reads, taken inside the call or
+ * handed in by the caller. The rest are Date factories, methods that always throw a wrapped
+ * exception, and empty ten-step loops.
  */
 package com.pritalor.dt.ui.sample14;
 
@@ -74,6 +75,32 @@
         return new Date();
     }
 
+    /**
+     * Reports the clock order from an earlier Date up to now, so the caller decides how much work
+     * lies between the two moments.
+     */
+    void logClockOrderSince(Date earlier) {
+        logClockOrderBetween(earlier, new Date());
+    }
+
+    /**
+     * Reads no clock itself. An earlier Date of 5000 with a later one of 2000 prints the
+     * time-travel line.
+     */
+    void logClockOrderBetween(Date earlier, Date later) {
+        long t1 = earlier.getTime();
+        long t2 = later.getTime();
+        if ( t2 < t1 ) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if ( t2 == t1 ) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void logClockOrderAgain() {
         long t1 = System.currentTimeMillis();
         if ( System.currentTimeMillis() < t1 ) {
